A single loader cannot safely be reused. When the script is requested a second time while the first request is still waiting on the reader, the late answers to the first request go to the second caller. That caller can then get two "script received" and two "parsed" callbacks, and the first one may hold an outdated script. Each new request should replace any earlier one on the same loader, and answers to a replaced or cancelled request should be dropped quietly. A cancelled request should also not go on to download the script from the reader.

Today every callback of the loader reads the single `mListener` field at the time a response arrives. The comment at the top of `retrieveJavascriptFromReader` says so openly. It is what makes `cancel()` work, because clearing the field silences responses that are still in flight. The same comment admits the side effect: a second call redirects the pending callbacks of the first call to the new listener. Nothing in the callbacks knows which retrieval it belongs to. They only know whoever is registered now.

Follow one case through the present lines. Call A starts with listener A and sends GET FORMAT.MODE. Before the reader answers, call B replaces `mListener` with listener B and sends its own GET FORMAT.MODE. Both mode answers come back with payload "1". The "0" check passes in both callbacks, so both send GET FORMAT.SCRIPT. Both script callbacks then call `onScriptReceivedAndCanBeParsed` and `onXmlParsed` on listener B. B therefore sees two parsed results for one request, and which one arrives last depends on timing. If one retrieval gets payload "0" and the other does not, B can even receive `onJavaScriptNotEnabled` and `onXmlParsed` together.

`cancel()` has a smaller gap of the same kind. It only nulls the listener. A cancelled retrieval whose mode answer is still pending will still send GET FORMAT.SCRIPT and parse the result, even though nobody will receive it. That costs a round trip to the reader and a parse for nothing.

The fragment in the app works around all this by calling `cancel()` and then building a fresh loader for every retrieval. The checker also creates its own loader. Both keep working as they do now. The point is that a loader should behave sensibly when it is reused, because the current contract invites that mistake.

I want each retrieval to carry its own identity. I will add an int field `mRequestId`. Each call to `retrieveJavascriptFromReader` increments it and captures the new value in a final local `requestId`, which the anonymous callbacks close over. `cancel()` also increments it, so every outstanding retrieval becomes stale at once. A small private helper `isCurrent(requestId)` compares the captured value with the field. The listener field stays as it is, and `cancel()` still nulls it, so existing null checks keep working.

There is an alternative the code itself suggests: capture the listener in a final local instead of reading the field. That would stop the redirection, but it would break `cancel()`. The captured listener would still be called after cancelling, and the whole reason the field exists is lost. Comparing ids keeps the field for cancellation and adds ownership. I also considered checking whether `mListener` is the same object that started the retrieval. That fails when a caller reuses one listener instance for two calls, and it cannot tell a cancelled request from a null listener passed on purpose.

I will check in three places. The first is at the top of the mode callback: a stale retrieval returns there without sending GET FORMAT.SCRIPT. That covers both the superseded case and the cancel-before-mode-answer case, and it also suppresses `onJavaScriptNotEnabled` for a stale request. The second is at the top of the script callback, before the veto call, so a retrieval replaced while the script was downloading never reaches `onScriptReceivedAndCanBeParsed`. The third is just before `onXmlParsed`. A listener may call `cancel()` or start a new retrieval from inside `onScriptReceivedAndCanBeParsed`. Today a cancel there already silences `onXmlParsed` through the null field. A new retrieval started there, however, would receive the old parsed result. The id check closes that case too. The rest of the flow stays the same: the "0" payload rule, the veto, and the error, null and empty-data conditions that leave the parser null. The comment about the "0" payload needs a small change, because a stale retrieval now stops before that rule applies. The comment above the listener assignment must be rewritten, because the redirection it describes no longer happens. I will also add Javadoc to `retrieveJavascriptFromReader` and `cancel()` so the new guarantees are written where callers look.

On edge cases: the int counter could in theory wrap around, but that needs about two billion retrievals on one loader, and equality still works after wrapping unless an old response survives a full cycle. That is not a realistic concern. Like `mListener`, the counter is a plain field. The reader callbacks are probably delivered on one thread, the main thread, and the existing field already relies on that, so I keep the same style rather than adding volatile or atomics that the rest of the class does not use. A caller that passes a null listener still gets nothing. The only difference is that the script is still fetched for a current retrieval with a null listener, exactly as today.

Here is the earlier example again with the new lines. Call A captures `requestId` 1 and call B captures 2, so `mRequestId` is 2. A's mode answer arrives, `isCurrent(1)` is false, and the callback returns without sending GET FORMAT.SCRIPT. B's mode answer with payload "1" passes the check, fetches the script, and listener B gets exactly one `onScriptReceivedAndCanBeParsed` and one `onXmlParsed`. In a second example, `cancel()` is called after the mode command goes out. It raises `mRequestId` from 1 to 2, the mode callback sees a stale id, and the script is never requested.

A test should pin down four things with a fake reader that delivers responses on demand. Two overlapping retrievals must yield callbacks only on the second listener, and only once each. Cancelling before the mode answer must send no GET FORMAT.SCRIPT. Cancelling or starting a new retrieval from inside `onScriptReceivedAndCanBeParsed` must suppress `onXmlParsed` for the old retrieval. A single uninterrupted retrieval must still produce the same callbacks and parser as before.

@@ -41,23 +41,37 @@
     private DataManSystem dms;
     private OnScriptReceivedListener mListener;
 
+    // Identifies the latest retrieval. Callbacks belonging to any other retrieval are dropped.
+    private int mRequestId;
+
     public DataFormattingScriptLoader(Context context, DataManSystem dms) {
         this.context = context;
         this.dms = dms;
     }
 
+    /**
+     * Fetches the formatting script from the reader and reports to the given listener. A new call
+     * supersedes any retrieval still pending on this loader: responses to the earlier retrieval
+     * are dropped and never reach either listener.
+     */
     public void retrieveJavascriptFromReader(final SymbolEditor editor, OnScriptReceivedListener listener) {
 
-        // Every callback reads this field, so cancel() silences late responses. A second call
-        // redirects callbacks still pending from the first.
+        // Every callback compares its own id with the latest one, so cancel() and later calls
+        // silence responses still pending from earlier retrievals.
+        final int requestId = ++mRequestId;
         this.mListener = listener;
 
         // Check if JavaScripts are enabled on the reader.
         dms.sendCommand("GET FORMAT.MODE", new DataManSystem.OnResponseReceivedListener() {
             @Override
             public void onResponseReceived(DataManSystem dms, DmccResponse response) {
-                // Only the payload "0" stops here. Any other value, including null, goes on to
-                // fetch the script.
+                // A superseded or cancelled retrieval stops here without fetching the script.
+                if (!isCurrent(requestId)) {
+                    return;
+                }
+
+                // For the current retrieval, only the payload "0" stops here. Any other value,
+                // including null, goes on to fetch the script.
                 if ("0".equals(response.getPayLoad())) {
                     if (mListener != null) {
                         mListener.onJavaScriptNotEnabled();
@@ -68,6 +82,11 @@
                 dms.sendCommand("GET FORMAT.SCRIPT", null, dms.getTimeout(), true, new DataManSystem.OnResponseReceivedListener() {
                     @Override
                     public void onResponseReceived(DataManSystem dms, DmccResponse response) {
+                        // Drop the script if this retrieval was superseded or cancelled meanwhile.
+                        if (!isCurrent(requestId)) {
+                            return;
+                        }
+
                         // The listener may veto parsing of the received script.
                         if (mListener != null && !mListener.onScriptReceivedAndCanBeParsed(response.getError())) {
                             return;
@@ -79,7 +98,9 @@
                             parser = parseScript(response.getBinaryData(), editor);
                         }
 
-                        if (mListener != null) {
+                        // The listener may have cancelled or started a new retrieval from its
+                        // earlier callback; the parsed result then belongs to nobody.
+                        if (isCurrent(requestId) && mListener != null) {
                             mListener.onXmlParsed(parser);
                         }
                     }
@@ -105,7 +126,16 @@
         return parser;
     }
 
+    /**
+     * Stops the pending retrieval, if any. Its remaining callbacks are never called and, if the
+     * reader has not answered the mode query yet, the script is not fetched at all.
+     */
     public void cancel() {
+        mRequestId++;
         this.mListener = null;
     }
+
+    private boolean isCurrent(int requestId) {
+        return requestId == mRequestId;
+    }
 }
